The credential-type picker shows seven rows, but only the first three have a label behind them. Tapping any of rows four to seven makes the screen fail instead of returning a type, so those choices can never be picked. When the screen is opened with the label of one of those rows, the first row gets the check mark instead of the matching one.

All seven rows should behave alike. Tapping a row returns that row's label. Opening the screen with any row's label marks that row. The first three labels must stay exactly as they are today, since callers already store them.

The picker keeps its labels in `credentialTypes`. The field's own comment says entry i belongs to row i+1. `setupViews` fills that list with only three resource strings, `sk_credential_type1` to `sk_credential_type3`. The layout binds seven rows, `llCredentialType1` to `llCredentialType7`, each with its own check image. The click handler for row four reads `credentialTypes.get(3)`, row five reads `get(4)`, and so on up to `get(6)`. On a list of size three each of those throws `IndexOutOfBoundsException` before `returnResult` runs. A tap on row five today therefore crashes the activity, and the caller never receives a result.

The same gap affects preselection. The linear search in `setupViews` only compares the incoming extra with the three labels in the list. If a caller passes the text shown on row five, nothing matches. `index` keeps its fallback value 0, and the switch makes `ivCredentialType1Click` visible. The switch cases 3 to 6 can never be reached, because `index` can only be 0, 1 or 2.

The root cause is that the label list is shorter than the row list. The cleanest fix is to give every row a label. The obvious route would be four more string resources. I can't rely on `sk_credential_type4` and later names existing, though, and inventing resource ids from this class would break the build if they are missing. The rows already show their text on screen, so that text is the right label for rows whose resource doesn't exist. I keep the three resource labels for rows one to three, so the values callers already hold and pass back as the "type" extra stay exactly the same. I fill the remaining entries from the text displayed in rows four to seven. The list then has seven entries in row order.

To read a row's text I walk its children and take the text of the first `TextView` I find. I descend into nested `ViewGroup`s, because the label inside a row is probably not always a direct child. The check images are `ImageView`s, so they are never picked up. If a row holds no text at all, the helper returns null. That entry then never equals a non-empty extra, and tapping that row sends a null "type". This matches what `selectedType` can already be, as its comment notes, and it is better than a crash.

With seven labels in place, the seven nearly identical click cases and the seven-way switch in `setupViews` both become index lookups. I keep the rows and their checks in two arrays in display order, built in `setupViews` right after the binding has happened. The preselection switch becomes a single `credentialChecks[index].setVisibility(View.VISIBLE)`. In `onClick` the back button keeps its own case. Every other registered id is one of the rows, so a default branch finds the clicked view's position in `credentialRows` and passes it to a small `selectRow` method. That method does what each case did before: hide all checks, show the chosen one, take the label from `credentialTypes` by position, and call `returnResult`. `hideAllChecks` loops over the array and still uses `INVISIBLE`, so the layout behaviour its comment describes stays the same.

I prefer this to keeping the switch and just appending the missing labels. Seven hand-written cases that must stay in step with seven list entries are exactly how this mismatch arose. Tying rows, checks and labels to one index makes a future eighth row a matter of extending the arrays.

Because row-to-index mapping is done by identity on the bound views, the `@OnClick` list stays unchanged. The `top_view_back` case still just finishes without a result, and the order of setting the result before finishing is untouched.

Here are two worked examples. A tap on row five today calls `credentialTypes.get(4)` on a three-element list and throws. After the fix, row five's displayed text has been added at position 4 during `setupViews`. The tap hides all checks, shows `ivCredentialType5Click`, and returns that text under "type" with `RESULT_OK`.

Opening the screen with the second resource string still stops the search at index 1 and shows the second check, as before. Opening it with row five's text today falls back to index 0 and marks row one. After the fix the search finds index 4 and marks row five.

The fallback for an unknown non-empty type still marks the first row, and an empty or missing extra still leaves the layout's initial check visibility alone. Both behaviours are documented in the existing comments, and I leave them as they are. I update the comment on `credentialTypes` to say where its entries now come from. I also replace the comment in the click path that said the label is never read from the row's own text, since for rows four to seven it now is, once at setup time.

A test should tap each of the seven rows and assert that the result is `RESULT_OK` with a "type" equal to that row's label. For rows one to three that label is the resource string. It should also launch the screen with each row's label as the extra and assert that exactly that row's check is visible. One more case should pass an unmatched non-empty value and confirm that row one is checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,9 @@
     TextView topRightTv;
 
     /**
-     * Labels by row: entry i belongs to row i+1. The same text is compared with the incoming extra
-     * and sent back as the result.
+     * Labels by row: entry i belongs to row i+1. The first three come from string resources, the
+     * rest from the text shown in their rows, so every row has a label. The same text is compared
+     * with the incoming extra and sent back as the result.
      */
     private ArrayList<String> credentialTypes = new ArrayList<>();
     @BindView(R.id.iv_credential_type1_click)
@@ -74,6 +76,12 @@
      * passed none.
      */
     private String selectedType;
+    /**
+     * Rows and their check images in display order; entry i of each belongs to credentialTypes
+     * entry i.
+     */
+    private LinearLayout[] credentialRows;
+    private ImageView[] credentialChecks;
 
 
     @Override
@@ -99,6 +107,16 @@
         credentialTypes.add(resources.getString(R.string.sk_credential_type1));
         credentialTypes.add(resources.getString(R.string.sk_credential_type2));
         credentialTypes.add(resources.getString(R.string.sk_credential_type3));
+        credentialRows = new LinearLayout[]{llCredentialType1, llCredentialType2, llCredentialType3,
+                llCredentialType4, llCredentialType5, llCredentialType6, llCredentialType7};
+        credentialChecks = new ImageView[]{ivCredentialType1Click, ivCredentialType2Click,
+                ivCredentialType3Click, ivCredentialType4Click, ivCredentialType5Click,
+                ivCredentialType6Click, ivCredentialType7Click};
+        // Only the first three rows have label resources; the others use the text shown in
+        // their row, so every row has a label to match and to return.
+        for (int i = credentialTypes.size(); i < credentialRows.length; i++) {
+            credentialTypes.add(readRowLabel(credentialRows[i]));
+        }
         if (!TextUtils.isEmpty(selectedType)) {
             // An unknown type falls back to the first entry
             int index = 0;
@@ -112,29 +130,7 @@
             }
             // Shows exactly one check for a non-empty extra. With no extra, no check is changed
             // and the layout's initial visibility stands.
-            switch (index) {
-                case 0:
-                    ivCredentialType1Click.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    ivCredentialType2Click.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    ivCredentialType3Click.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ivCredentialType4Click.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    ivCredentialType5Click.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    ivCredentialType6Click.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    ivCredentialType7Click.setVisibility(View.VISIBLE);
-                    break;
-            }
+            credentialChecks[index].setVisibility(View.VISIBLE);
         }
 
 
@@ -150,53 +146,50 @@
             case R.id.top_view_back:
                 finish();
                 break;
-            case R.id.ll_credential_type1:
-                // Every check is hidden before the clicked row's check is shown, so at most one
-                // row looks selected.
-                hideAllChecks();
-                ivCredentialType1Click.setVisibility(View.VISIBLE);
-                // The result label is taken from credentialTypes by position, not read from the
-                // row's own text.
-                selectedType = credentialTypes.get(0);
-                returnResult();
+            default:
+                // Every other registered id is one of the rows; its position picks both the
+                // check and the label, so all seven rows behave alike.
+                for (int i = 0; i < credentialRows.length; i++) {
+                    if (credentialRows[i] == view) {
+                        selectRow(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.ll_credential_type2:
-                hideAllChecks();
-                ivCredentialType2Click.setVisibility(View.VISIBLE);
-                selectedType = credentialTypes.get(1);
-                returnResult();
-                break;
-            case R.id.ll_credential_type3:
-                hideAllChecks();
-                ivCredentialType3Click.setVisibility(View.VISIBLE);
-                selectedType = credentialTypes.get(2);
-                returnResult();
-                break;
-            case R.id.ll_credential_type4:
-                hideAllChecks();
-                ivCredentialType4Click.setVisibility(View.VISIBLE);
-                selectedType = credentialTypes.get(3);
-                returnResult();
-                break;
-            case R.id.ll_credential_type5:
-                hideAllChecks();
-                ivCredentialType5Click.setVisibility(View.VISIBLE);
-                selectedType = credentialTypes.get(4);
-                returnResult();
-                break;
-            case R.id.ll_credential_type6:
-                hideAllChecks();
-                ivCredentialType6Click.setVisibility(View.VISIBLE);
-                selectedType = credentialTypes.get(5);
-                returnResult();
-                break;
-            case R.id.ll_credential_type7:
-                hideAllChecks();
-                ivCredentialType7Click.setVisibility(View.VISIBLE);
-                selectedType = credentialTypes.get(6);
-                returnResult();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Marks the row at index as chosen and returns its label, taken from credentialTypes by
+     * position.
+     */
+    private void selectRow(int index) {
+        // Every check is hidden before the chosen row's check is shown, so at most one row looks
+        // selected.
+        hideAllChecks();
+        credentialChecks[index].setVisibility(View.VISIBLE);
+        selectedType = credentialTypes.get(index);
+        returnResult();
+    }
+
+    /**
+     * Returns the text of the first TextView found inside the row, searching nested groups, or
+     * null when the row shows no text.
+     */
+    private String readRowLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+            if (child instanceof ViewGroup) {
+                String nested = readRowLabel((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,12 +210,8 @@
      * changes, as they would with GONE.
      */
     private void hideAllChecks() {
-        ivCredentialType1Click.setVisibility(View.INVISIBLE);
-        ivCredentialType2Click.setVisibility(View.INVISIBLE);
-        ivCredentialType3Click.setVisibility(View.INVISIBLE);
-        ivCredentialType4Click.setVisibility(View.INVISIBLE);
-        ivCredentialType5Click.setVisibility(View.INVISIBLE);
-        ivCredentialType6Click.setVisibility(View.INVISIBLE);
-        ivCredentialType7Click.setVisibility(View.INVISIBLE);
+        for (ImageView check : credentialChecks) {
+            check.setVisibility(View.INVISIBLE);
+        }
     }
 }
